The charge record list shows each order's duration as a time of day rather than as elapsed time. Any session of 24 hours or longer wraps around, so a 25-hour session looks like a one-hour one. A negative duration shows as a time just before midnight instead of zero.

The duration column should show the real number of hours, minutes and seconds, with the hours allowed to go past 23. Negative values should show as 00:00:00. Durations under a day must look exactly as they do today. The current output misleads users about how long a charge ran.

In bindOrder the duration is shown by building a SimpleDateFormat with the pattern "HH:mm:ss" in the Asia/Shanghai zone. The code passes it a Date built from order.getDuration() minus eight hours. The subtraction cancels the zone's offset, so a duration counted from the epoch comes out as clock fields. For anything under a day this prints the expected hours, minutes and seconds.

The trouble is that HH is an hour-of-day field, so it can only run from 00 to 23. Take 90,061,000 ms, which is 25 h 1 min 1 s. Subtracting 28,800,000 gives 61,261,000 ms after the epoch in UTC, which is 17:01:01. In Shanghai time that is 01:01:01 on the next day. So the row shows "01:01:01", and the user loses a whole day of charging. A negative value such as -1000 ms goes the other way: the formatter shows the last second of the previous day, "23:59:59". The trick also relies on the zone having exactly a +8 offset at the epoch, which is true only because that zone had no daylight saving in 1970. It is fragile for a value that is not a point in time at all.

The cause is using a date formatter on a length of time. I want to split the milliseconds directly. TimeUnit is already imported and already used on this line, so I can get total hours with TimeUnit.MILLISECONDS.toHours, and minutes and seconds with toMinutes and toSeconds modulo 60. String.format with "%02d:%02d:%02d" then gives two-digit fields, and the hour field simply grows past 99 if it ever has to. I pass Locale.CHINA, the locale the old formatter used, so the digits stay the plain ASCII ones they are now.

I put this in a small private static helper next to the other adapter methods instead of inlining it in bindOrder. The helper depends on nothing but its argument, so it is easy to test on its own, and bindOrder becomes one line for the duration. I considered keeping SimpleDateFormat and prefixing a day count, but that still leans on the zone offset. It would also change the look of the column rather than only fixing its hours. I also considered a pattern letter with a wider range, but SimpleDateFormat has no field for total hours.

Edge cases follow from the arithmetic. Values below zero are clamped to zero before splitting, so -1000 ms shows "00:00:00" instead of "23:59:59". Sub-second remainders are dropped, just as the old formatter dropped milliseconds, so 999 ms still shows "00:00:00". A duration of 3,723,000 ms shows "01:02:03" before and after, and exactly 86,400,000 ms now shows "24:00:00" instead of "00:00:00". getDuration's return type is probably a long or a boxed long, since it was already used in long arithmetic, so passing it to a long parameter compiles the same way it did.

The change touches the imports as well. Once the formatter is gone, SimpleDateFormat and TimeZone are no longer referenced, so their imports go. Date is still needed for the create time, Locale for the new format call, and TimeUnit for the split. Nothing outside the adapter changes. The constructor, the view types and the click handling stay as they are. The fragment that builds the adapter with itself as fragment and listener keeps working unchanged.

The comment above the duration line should state what the value is, elapsed milliseconds, so nobody brings back a clock formatter. The helper's doc comment states the no-wrap and clamp rules. The header comment only says the row shows a duration, which remains true.

A test of the helper should pin down several values: 0 gives "00:00:00", 3,723,000 gives "01:02:03", 86,400,000 gives "24:00:00", 90,061,000 gives "25:01:01", -1000 gives "00:00:00", and 999 gives "00:00:00". The sub-day cases guard against any visible change for normal orders. The others prove the wrap and the negative case are gone.

@@ -28,11 +28,9 @@
 import com.obvezo.view.recyclerView.LoadMoreAdapter;
 import com.obvezo.view.recyclerView.LoadMoreHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 class ChargeRecodeAdapter extends BaseRecyclerAdapter<Order, RecyclerView.ViewHolder> {
@@ -122,11 +120,9 @@
         holder.mCreateTime.setText(FormatUtils.formatDate(new Date(order.getCreateTime()), "yyyy-MM-dd HH:mm"));
         holder.mStationName.setText(order.getStationName());
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-        String time = format.format(new Date(order.getDuration() - TimeUnit.HOURS.toMillis(8)));
-        holder.mDuration.setText(time);
+        // Duration is elapsed milliseconds, not a point in time, so it is split into hours,
+        // minutes and seconds directly instead of going through a clock-time formatter.
+        holder.mDuration.setText(formatDuration(order.getDuration()));
 
         holder.mEqNo.setText(order.getEqNum());
         holder.mPortNo.setText(order.getPortNum());
@@ -207,6 +203,21 @@
         });
     }
 
+    /**
+     * Formats a charge duration given in milliseconds as HH:mm:ss. Hours are not wrapped at 24,
+     * so 25 hours, 1 minute and 1 second shows as 25:01:01. Sub-second remainders are dropped,
+     * and negative durations show as 00:00:00.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the footer while more pages exist. That makes getItemCount() - 1 the
